The clean-up that follows each update can strand archived data for good. An archived validation whose creation date cannot be parsed is treated as brand new on every sweep, so it never reaches the one-hour limit. When deleting a dump fails, its validation is deleted anyway, and no later sweep can find that dump. Validations with unreadable dates should go once an hour has passed since a sweep first met them in the running app. A validation whose dump could not be deleted should stay, so that a later sweep retries both. Validations with readable dates keep their present one-hour rule.

The sweep has one job, which is to make archived validations and their dumps disappear about an hour after creation. I see two ways in which it defeats itself. Both end the same way, with data on the device that no later sweep will ever remove, so I treat them as one problem.

The first is the fallback for dates. When validationDate is null, the age is computed from Date().time, and validationEnd is that value plus 3,600,000 ms. The value of today is then read from the same clock a moment later. The end therefore always lies about an hour ahead, on this sweep and on every other one. The doc comment says such a validation is "therefore kept", which sounds like a cautious delay but in fact means for as long as its date stays unreadable.

The second is in deleteValidationFor. The dump delete sits in its own try, so an exception there is logged and execution carries on to delete the validation row. The sweep only learns a dump's id through validation.dump, so once the row is gone it has no route to that dump. One passing database error is enough to orphan it, and a dump is probably the bulkier of the two records.

For the dates, the obvious shortcut is to delete an unreadable validation at once. I don't want that. If the parser ever disagrees with the stored format across the board, one sweep would wipe every archived validation, including those archived seconds ago. The hour of grace is there for a reason, and an unreadable date is no evidence that it has passed. What the sweep does know is when it first met the validation, and that moment cannot be earlier than the creation. Counting the hour from there never deletes too early and still finishes.

That needs a memory from one sweep to the next, so I keep a map from validation id to first-seen time. Storing the time in the database would survive restarts, but it would alter what is saved, which is far too much for this fault. Memory alone has a cost: if the process ends before the hour is up, the count begins again. I accept that and say so in the doc comment. I put the map in a private companion object instead of on the instance, because I would still have to check how long one repository object lives, and a short-lived one would forget everything.

Shared state brings two duties. Updates may overlap on different threads, so every access to the map happens under a lock on the map itself. The map must not grow without limit either, so at the start of each sweep I drop every id that is absent from the archived list just fetched. I do this ahead of the size check, because an empty archive would otherwise return early and leave old entries behind. It also means that a validation which leaves the archive and later returns gets a fresh hour, provided a sweep ran in between.

Phone clocks can be moved. If the clock is set back after a first meeting, the remembered time lies in the future and the wait would stretch by the size of the jump. I take the smaller of the remembered time and the present time and store that, so the wait after such a jump is at most an hour from the next sweep. A clock moved forward shortens the wait, but it does the same for readable dates, so I leave that alone.

For the dump, the repair is mostly removal. With the inner try gone, an exception from deleteDumpFor reaches the catch that already surrounds the whole body of deleteValidationFor. It is logged there once, as it is now, and the call that deletes the validation is skipped. I considered deleting the validation first and the dump second, but then a failed dump delete would still orphan the dump. Keeping the present order means the row survives until the dump delete has returned normally. A validation without a dump id skips that step and is deleted as before.

There is a trade in this. If some dump can never be deleted, its validation now stays too and the failure is logged on each sweep that tries it. I prefer that to silent loss, since the pair remains reachable and the log points at it. The reverse case also holds up: if the dump goes and the validation delete then fails, the row is still archived and a later sweep can try it again.

Take an archived validation whose date reads "not a date", with sweeps at 10:00:00 and 11:00:01. Under the present lines the first sweep gives an end of 11:00:00 and the second an end of 12:00:01, so neither finds it expired, and the same goes for any sweep after that. Under the new lines the first sweep stores 10:00:00. The second reads that value back, gets an end of 11:00:00, which is already past, and the validation is due for removal. A validation with a readable date of 10:00 gets the same end of 11:00 either way, because the fallback is never reached.

Now take an expired validation with a dump id of 7, where deleteDumpFor(7) throws. Today the exception is logged, the validation is deleted, and dump 7 remains with nothing leading to it. Afterwards the exception is logged and the validation stays. If the next sweep's call succeeds, the dump goes first and the validation follows.

Tests with a fake DAO should pin down that a throwing deleteDumpFor means deleteValidationFor is not called on it, and that a later update with a working delete removes both in order. For dates, one test should show that an unreadable validation survives its first sweep, and another that it goes once the clock has moved past the hour. The latter needs control over the time that Date reports. A third should let the validation drop out of the archived list for one sweep and confirm that its hour starts afresh. Each test should use its own ids, because the remembered times are shared across instances.

@@ -2,7 +2,9 @@
  * Stores validations and dumps through an optional DAO. Store and update errors are logged rather
  * than thrown, and every call does nothing or returns null when the DAO is null. Each update is
  * followed by a sweep that deletes archived validations created more than an hour earlier,
- * removing each one's dump before the validation itself.
+ * removing each one's dump before the validation itself. An archived validation whose creation
+ * date cannot be read is aged from the first sweep that met it, and a validation whose dump
+ * cannot be deleted is kept so that a later sweep can try both again.
  */
 package eu.zensarel.sdkticketing.validation.infra.roomrepository
 
@@ -20,14 +22,24 @@
 
 @Keep
 class RoomValidationRepository(private val validationDatabaseDao: ValidationRepositoryInterface?) {
+    private companion object {
+        // When a sweep first met each archived validation whose creation date cannot be read, by
+        // validation id. It is shared by all instances, so that a new repository does not restart
+        // the hour, and is only touched under a lock on the map itself.
+        val unreadableDatesFirstSeen = mutableMapOf<Any?, Long>()
+    }
+
     /**
      * With 1 * 60 * 60 * 1000 = 3,600,000 ms, a validation created at 10:00 ends at 11:00 and any
-     * sweep after 11:00 removes it. A validation whose date cannot be parsed is timed from now and
-     * therefore kept.
+     * sweep after 11:00 removes it. A validation whose date cannot be parsed is timed from the first
+     * sweep that met it: met at 10:00, it is removed by any sweep after 11:00 as well. Those times
+     * are held in memory only, so that hour starts again when the process does.
      */
     private fun checkIfWeCanRemoveSomeOldValidations() {
         try {
             val validations= getValidationsAndDumpForArchive(true) ?: return
+            // Done before the size check, so that an empty archive also clears the remembered times.
+            forgetFirstSeenTimesExceptFor(validations)
             if (validations.size == 0){
                 return
             }
@@ -46,7 +58,7 @@
                 }
 
                 val date =
-                    validationDate?.time ?: Date().time
+                    validationDate?.time ?: firstSeenTimeOf(validation)
                 val validationEnd = date + 1 * 60 * 60 * 1000
                 val today = Date().time
 
@@ -69,18 +81,36 @@
     }
     private fun deleteValidationFor(validation: Validation){
         try {
-            // The dump delete has its own try, so a failure there still lets the validation row be
-            // deleted.
+            // The sweep finds a dump only through its validation. A failure here therefore skips the
+            // validation delete below, and both stay for a later sweep to try again.
             validation.dump?.dumpId?.let {
-                try {
-                    validationDatabaseDao?.deleteDumpFor(it)
-                }catch (e: Exception){
-                    ErrorLogger.logException(e)
-                }
+                validationDatabaseDao?.deleteDumpFor(it)
             }
             validationDatabaseDao?.deleteValidationFor(validation.validationId)
         }catch (e: Exception){
             ErrorLogger.logException(e)
+        }
+    }
+    /**
+     * Returns the time of the first sweep that met this validation, which is now if none has yet.
+     * If the clock was set back since then, the hour is counted from now instead of from a time that
+     * lies in the future.
+     */
+    private fun firstSeenTimeOf(validation: Validation): Long =
+        synchronized(unreadableDatesFirstSeen){
+            val now = Date().time
+            val firstSeen = minOf(unreadableDatesFirstSeen[validation.validationId] ?: now, now)
+            unreadableDatesFirstSeen[validation.validationId] = firstSeen
+            firstSeen
+        }
+    /**
+     * Drops the remembered times of validations that are no longer archived, so the map never
+     * outgrows the archive.
+     */
+    private fun forgetFirstSeenTimesExceptFor(validations: Array<Validation>){
+        val archivedIds = validations.map { it.validationId }.toSet()
+        synchronized(unreadableDatesFirstSeen){
+            unreadableDatesFirstSeen.keys.retainAll(archivedIds)
         }
     }
     fun getLastValidationElementForServiceId(serviceId: Int): Validation? = validationDatabaseDao?.getLastValidationElementForServiceId(serviceId)
